An item whose packed lane range holds no lane, because its end is at or before its start, is measured wrongly. Starting in lane 0 it throws an array index exception, and in later lanes it can get a zero or negative span. Such an item should instead be measured and reported as occupying the single lane it starts in, so one degenerate range cannot break layout. Ranges holding lanes must measure as before.

measureItem unpacks a start and an end from the lanes value, clamps the start to the last lane, and takes the lane count as end minus start, capped by the lanes left after firstLane. That cap only works from above. Nothing stops the count from being zero or negative when the end is not past the start. The branch below handles a count of exactly one by reading colors at firstLane, and everything else falls into the general formula, which assumes at least two lanes. With a count of zero, lastLane lands one before firstLane, and the formula mixes entries that do not belong together.

Two inputs show it, using three lanes with states {0,100,200} and colors {100,100,100}. Start 0 and end 0 give a count of 0 and a lastLane of -1, so reading states at -1 throws ArrayIndexOutOfBoundsException. Start 1 and end 1 give lastLane 0 and a span of 0 + 100 - 100, which is 0. If the lanes are spaced, say states {0,110,220}, the same range gives 0 + 100 - 110, which is -10, and that goes on to the constraints. With a floor of one on the count, all of these reach the single-lane branch and get a span of 100.

I put the floor on the lane count and not on the span. Forcing only the span to zero or more would hide the negative value, but the array read would still fail for lane 0 and createItem would still receive a count of 0. Raising the count repairs the index, the span and the reported laneCount together. It also matches how an out-of-range start is already treated here: it is pulled to the nearest usable lane instead of being rejected. Throwing a clearer exception is possible, but it would still bring layout down over one item.

The floor cannot push the range past the end. firstLane is at most lanesCount - 1, so with any lanes at all there is at least one left to occupy. A backwards range such as start 2 and end 1 has a count of -1 and now becomes lane 2 alone. A negative start is a separate matter, and I leave it as it is. While I am there I unpack the start and end once into named locals, because the count expression repeats the shifts and masks and the floor would make it harder still to read.

The visible difference is that an empty range that used to come out with a zero span now gets a full lane and a laneCount of 1, so the method comment should say so. Tests should pin start 0 with end 0, start 1 with end 1 under spaced lanes, and a backwards range. They should also check that start 1 with end 3 still gives a span of 200, and that a start past the last lane still clamps.

@@ -23,6 +23,10 @@
      * with 3 lanes, start 1 and end 3 give firstLane 1, count 2 and lastLane 2, so span =
      * states[2] + colors[2] - states[1]; with states {0,100,200} and colors {100,100,100} that is
      * 300 - 100 = 200.
+     *
+     * A range that holds no lane, because its end is at or before its start, is measured as the
+     * single lane it starts in. With the same arrays, start 1 and end 1 give firstLane 1, count 1
+     * and span = colors[1] = 100.
      */
     public final LazyLayoutItem measureItem(int index, long lanes) {
         int lastLane;
@@ -32,14 +36,23 @@
         Object contentType = itemProvider.f(index);
         IntArrayPair spanInfo = this.spanInfo;
         int lanesCount = spanInfo.colors.length;
+        int requestedStart = (int)(lanes >> 32);
+        int requestedEnd = (int)(lanes & 4294967295L);
         // A start at or past the last lane is clamped to lanesCount - 1.
-        int firstLane = (((int)(lanes >> 32)) >= lanesCount) ? (lanesCount - 1) : ((int)(lanes >> 32));
+        int firstLane = (requestedStart >= lanesCount) ? (lanesCount - 1) : requestedStart;
         // The lane count is measured from the requested start lane, then capped by the lanes left after firstLane
-        int lastLaneInternal = (((int)(lanes & 4294967295L)) - ((int)(lanes >> 32)) > (lanesCount - firstLane)) ? (lanesCount - firstLane) : ((int)(lanes & 4294967295L)) - ((int)(lanes >> 32));
+        int requestedCount = requestedEnd - requestedStart;
+        int remainingLanes = lanesCount - firstLane;
+        int lastLaneInternal = (requestedCount > remainingLanes) ? remainingLanes : requestedCount;
+        // An empty or backwards range still occupies the lane it starts in.
+        if (lastLaneInternal < 1) {
+            lastLaneInternal = 1;
+        }
         // A single lane takes its span straight from that lane's colors entry.
         if ((lastLaneInternal == 1)) {
             span = spanInfo.colors[firstLane];
         } else {
+            // At least two lanes here, so lastLane always lies after firstLane.
             lastLane = ((firstLane + lastLaneInternal) - 1);
             span = (spanInfo.states[lastLane] + spanInfo.colors[lastLane]) - spanInfo.states[firstLane];
         }
